The row helpers in the adapter tests can only read rows already laid out on the first screen. Asking for a position further down yields a null holder and a NullPointerException, so the tail of long lists such as the 24-colour palette or the 13 picture filters is never checked. The helpers should reach any row by adapter position, and there should be tests covering the last rows.

Today the `view` helper calls `list.findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView`. Its own comment admits that a position beyond the visible area gives null, and `text` and `icon` go through `view`. So every row check in the class is limited to rows that fit on the first screen of a plain activity. The colour test stops at position 2 and the filter test stops at position 1. The claims that only the second colour is checked and only the first filter is checked are never tested against the far end of either list, where a wrong default or a mixed-up index would most likely show.

The fix belongs in `view`, because all three helpers share it. When the holder is null, I scroll the `RecyclerView` to the requested position and drain the main looper again. That is the same `shadowOf(Looper.getMainLooper()).idle()` that `show` already relies on to run the pending layout pass. Then I look the holder up again. Rows already on screen keep exactly the path they have now, with no scroll and no extra idle, so the existing tests behave as before. I could make callers scroll explicitly, or give `show` a way to make the list taller. Both would spread layout details into every test, and the second depends on screen size. A lookup that scrolls on demand keeps tests written purely in adapter positions. If the row still cannot be laid out after scrolling, the helper dereferences null as it does today, so a genuinely bad position still fails loudly.

One subtlety is going back up. After reading position 23, the holder for position 1 has probably been recycled. The fallback then scrolls back to the top and rebinds it. A test that reads the last row and then the second row therefore also checks that rebinding after a scroll still puts the check mark on the second colour. I include that on purpose, because a bound-state bug in `ColorAdapter` would show up exactly there.

For the new cases, `ColorAdapter` reports 24 items, so its last row is position 23. Per the existing comment, only the second row shows `qiv2_item1`, so position 23 must be `View.INVISIBLE`. The picture filter list has 13 entries, so the last is position 12. Only the first row is checked, so `iv_item2` at 12 must be `View.INVISIBLE`, and position 0 must be `View.VISIBLE` again afterwards. Whether these rows are really off screen depends on the row layouts and the default Robolectric display, and they probably are for 24 colour swatches. Either way the assertions hold, and the helper no longer cares.

As an example, under the present lines `view(23, R.id.qiv2_item1)` on the palette throws a NullPointerException if row 23 is not laid out. Under the new lines it scrolls, lays the row out and returns its check-mark view, whose visibility is `View.INVISIBLE`. `view(0, R.id.qiv2_item1)` right after `show` finds its holder on the first try, exactly as before.

@@ -66,9 +66,15 @@
     }
 
     private View view(int position, int viewId) {
-        // Only laid-out rows have a holder, so a position beyond the visible area would give null
-        // here.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        // Only laid-out rows have a holder, so a position beyond the visible area is first
+        // scrolled to and laid out by idling the main looper, then looked up again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(viewId);
     }
 
     private String text(int position, int viewId) {
@@ -113,6 +119,21 @@
         }
         assertEquals("反色", text(1, R.id.tv_item));
         assertEquals(com.marvhong.videoeffect.R.mipmap.filter_thumb_invert, icon(1, R.id.iv_item1));
+    }
+
+    @Test
+    public void lastRowsAreUncheckedAndCheckSurvivesScrolling() {
+        show(new ColorAdapter());
+        // The last of the 24 colours sits at position 23, further down than the first rows, and
+        // it carries no check mark.
+        assertEquals(View.INVISIBLE, view(23, R.id.qiv2_item1).getVisibility());
+        // Coming back to the top rebinds the second row, which must still show its check mark.
+        assertEquals(View.VISIBLE, view(1, R.id.qiv2_item1).getVisibility());
+
+        show(new FilterAdapter(FilterModel.getImageModel()));
+        // The last of the 13 picture filters is unchecked, and the first stays the checked one.
+        assertEquals(View.INVISIBLE, view(12, R.id.iv_item2).getVisibility());
+        assertEquals(View.VISIBLE, view(0, R.id.iv_item2).getVisibility());
     }
 
     @Test
